The tests for the "update password" job never show that a database login is changed only where it belongs. The connection string and database name in every request are the same as in every environment row, so a job that ignored either one would still pass. That matters because the same user and old password can exist in several databases, and a password written to the wrong environment locks it out. Please cover database and SQL Server logins that share a user and password but live elsewhere, logins with another user or password, and a database that no environment uses.

The weak point is stated in the comment above the request helper: positions 2 and 3 of the request equal every row's db_connection_string and mssql_db_name. The insert that builds each seeded row agrees, since it ends in the fixed values scott, orcl, old and sales. Whatever the job does with those two request fields, every row gives it the same answer.

The last step of the existing login test shows what follows. It sends scott with old password db2 and new password db3 under choice 4, and expects DEV|PROD|QA. A job that compares the database name returns exactly that. A job that forgot the comparison and matched on user and password alone also returns exactly that. The assertion is right, but it cannot tell the two apart.

This is worth closing because the job writes passwords. If scott has the password old in two databases and only one of them is being changed, writing the new password into the environment of the other leaves it with a password its database does not accept. Test data should contain that situation rather than rely on the query being right.

I could alter the three seeded rows so that their database columns differ. I prefer not to: the existing expectations of DEV|PROD|QA depend on all three sharing one login, and changing them would disturb checks that do their own work. Instead a small helper, databaseEnv, inserts an environment with only its name and the four database columns filled, and the tests that need strangers add them. The server and client columns stay null, which should not matter to database logins, as the existing request for choice 4 already passes null for host and domain.

The helper commits its row. The header says the seed rows are committed so that a test can roll back what the agent did, and an added environment should follow the same rule. On the request side, databaseRequest builds on the existing request with null host and domain and then sets positions 2 and 3 to the given connection string and database name. The original helper keeps its signature and behaviour, so its callers are untouched.

For choice 3 I add TEST, which is scott with password old on testdb, DEMO, which is another user on orcl, and TRAIN, which is scott on orcl with password other. A request for testdb must return TEST alone and leave DEV at old. A job that ignored the connection string would also name DEV, PROD and QA here, and the test would fail. The follow-up request for orcl must return DEV|PROD|QA, leave TEST at t2 from the first call, and leave DEMO at old and TRAIN at other. Going through testdb first matters: at that moment four of the five scott logins still hold old, so only the connection string separates those four.

For choice 4 the stranger is STOCK, with the same user, password and connection string as the seeded rows but the database name stock. Asking for stock must return STOCK alone and keep DEV at old; asking for sales must then return the seeded three, with QA at d2 and STOCK still at s2. AUDIT shares the connection string, the database name and the password but has another user, and must keep old throughout.

These expectations rest on how I read the agent. The request carries a connection string and a database name, and the job is meant to change environments that log in to that database, so choice 3 probably compares the first and choice 4 the second. That still has to be checked against EnvUpdatePasswordAgent; if a new test fails, the query deserves a look before the test does. I do not add a choice 4 row that differs only in its connection string, because I have no firm ground for what the job should do with it.

There is also the case where the user and old password are right but no environment points at the named database. Next to the other refusals I ask for nowhere as the connection string under choice 3 and expect an AppException, the same answer those cases expect. It then reads DEV's db_password and expects old, before the rollback runs, so a write that precedes the exception would show up rather than be undone.

Finally, the comment about positions 2 and 3 would become untrue once tests add their own rows, so it has to speak of the seeded rows, and the header should mention that some tests add environments. Nothing outside the tests changes, and no existing assertion is loosened. What the new cases should pin down is both halves each time: the returned names, and the stored password of an environment that must not move.

@@ -4,7 +4,8 @@
  * choosing the kind of login. The tests read columns back to see which passwords changed, and the
  * return value names the changed environments joined by "|". setUp commits the seed rows with
  * autocommit off, so a test can roll back what the agent did. Each test gets a fresh database
- * because it is dropped when tearDown closes the only connection.
+ * because it is dropped when tearDown closes the only connection. The seeded rows share one
+ * database login, so the tests that tell databases apart add environments of their own.
  */
 package com.solbevex.env.server;
 
@@ -64,6 +65,18 @@
             + "', '" + cHost + "', '" + cUser + "', '" + cPw + "', '" + cDom + "', 'scott', 'orcl', 'old', 'sales', null, null)");
     }
 
+    /**
+     * Adds an environment that has only a database login. It is committed like the seed rows, so a
+     * rollback still undoes only what the agent did.
+     */
+    private void databaseEnv(String name, String user, String connection, String pw, String dbName) throws Exception {
+        Statement st = con.createStatement();
+        st.execute("insert into kenv_environments (environment_name, db_username, db_connection_string, db_password, mssql_db_name) "
+            + "values ('" + name + "', '" + user + "', '" + connection + "', '" + pw + "', '" + dbName + "')");
+        con.commit();
+        st.close();
+    }
+
     @After
     public void tearDown() throws Exception {
         con.close();
@@ -71,8 +84,8 @@
 
     /**
      * Positions 0 and 1 hold the host and domain, 4 and 5 the user, 6 and 7 the old and new
-     * passwords, and 9 the user "ann"; 2 and 3 equal every row's db_connection_string and
-     * mssql_db_name.
+     * passwords, and 9 the user "ann"; 2 and 3 equal the db_connection_string and mssql_db_name
+     * of every seeded row.
      */
     private static PseudoCapsule request(String host, String domain, String user, String oldPw, String newPw) {
         PseudoCapsule pc = new PseudoCapsule();
@@ -90,6 +103,16 @@
     }
 
     /**
+     * A request without host and domain that names its own connection string and database.
+     */
+    private static PseudoCapsule databaseRequest(String connection, String dbName, String user, String oldPw, String newPw) {
+        PseudoCapsule pc = request(null, null, user, oldPw, newPw);
+        pc.setFieldAt(2, connection);
+        pc.setFieldAt(3, dbName);
+        return pc;
+    }
+
+    /**
      * rs.next() is not checked, so the environment must exist.
      */
     private String column(String env, String column) throws Exception {
@@ -140,6 +163,40 @@
     }
 
     @Test
+    public void databaseLoginChangesOnlyInItsOwnDatabase() throws Exception {
+        databaseEnv("TEST", "scott", "testdb", "old", "sales");
+        databaseEnv("DEMO", "demo", "orcl", "old", "sales");
+        databaseEnv("TRAIN", "scott", "orcl", "other", "sales");
+
+        // scott still has the password "old" in both databases; only the connection string differs
+        assertEquals("TEST", EnvUpdatePasswordAgent.updatePassword(con, databaseRequest("testdb", "sales", "scott", "old", "t2"), 3));
+        assertEquals("t2", column("TEST", "db_password"));
+        assertEquals("old", column("DEV", "db_password"));
+
+        // another database, another user or another password is left alone
+        assertEquals("DEV|PROD|QA", EnvUpdatePasswordAgent.updatePassword(con, databaseRequest("orcl", "sales", "scott", "old", "o2"), 3));
+        assertEquals("o2", column("DEV", "db_password"));
+        assertEquals("t2", column("TEST", "db_password"));
+        assertEquals("old", column("DEMO", "db_password"));
+        assertEquals("other", column("TRAIN", "db_password"));
+    }
+
+    @Test
+    public void sqlServerLoginChangesOnlyInTheNamedDatabase() throws Exception {
+        databaseEnv("STOCK", "scott", "orcl", "old", "stock");
+        databaseEnv("AUDIT", "audit", "orcl", "old", "sales");
+
+        // STOCK differs from the seeded rows in the database name alone
+        assertEquals("STOCK", EnvUpdatePasswordAgent.updatePassword(con, databaseRequest("orcl", "stock", "scott", "old", "s2"), 4));
+        assertEquals("old", column("DEV", "db_password"));
+
+        assertEquals("DEV|PROD|QA", EnvUpdatePasswordAgent.updatePassword(con, databaseRequest("orcl", "sales", "scott", "old", "d2"), 4));
+        assertEquals("d2", column("QA", "db_password"));
+        assertEquals("s2", column("STOCK", "db_password"));
+        assertEquals("old", column("AUDIT", "db_password"));
+    }
+
+    @Test
     public void noMatchUnknownChoiceOrMissingRequestFail() throws Exception {
         try {
             // No row uses the old password "wrong", so nothing matches and an AppException is
@@ -160,6 +217,13 @@
             fail("no request, no update");
         } catch (AppException expected) {
         }
+        try {
+            // The user and the old password are right, but no row uses this connection string.
+            EnvUpdatePasswordAgent.updatePassword(con, databaseRequest("nowhere", "sales", "scott", "old", "new"), 3);
+            fail("a database used nowhere must be reported");
+        } catch (AppException expected) {
+        }
+        assertEquals("old", column("DEV", "db_password"));
         // After the rollback DEV still holds its seeded password.
         con.rollback();
         assertEquals("old", column("DEV", "server_password"));
